The shared progress dialog cannot be cancelled by the user, and it stays up until some code dismisses it. If the work behind it stalls, the person is stuck in front of a spinner with no way out.

Let a caller optionally give the dialog a time limit in milliseconds when showing it, and optionally be told when that limit runs out. On expiry the dialog closes by itself. A limit must never touch a dialog shown later, and nothing should be reported once the dialog has been dismissed or replaced. Callers that pass only a context must see no difference.

The companion tracks one dialog in progressDialog. showProgressDialog takes a context, dismisses whatever is still up, builds a new dialog, calls setCancelable(false) and shows it. From then on the only exits are a call to dismissProgressDialog, another showProgressDialog, or other code dismissing the dialog directly through the public progressDialog. Back does nothing, because the dialog is deliberately not cancelable.

That is fine while every piece of work behind the spinner ends in a dismissal. When one does not, because a request hangs or a callback never arrives, the screen stays blocked for as long as the activity lives. Several screens share this helper and pass it nothing but a context, so each of them would have to build its own timer to guard against a stall. The helper owns the dialog, so the limit belongs here.

One alternative is to make the dialog cancelable. That changes what every present caller gets: the user could back out of work that the caller still believes is covered by a modal spinner. A fixed limit for everyone has the same flaw, since I cannot know how long the slowest legitimate load takes. An opt-in limit avoids both. I add two trailing parameters with defaults, timeoutMillis at 0L and onTimeout at null, so a Kotlin call with only a context still compiles and still waits without limit.

The callback matters as much as the closing. If the spinner simply vanished, the caller would not know that the wait was given up, and the user would be left on a half-filled screen with no explanation. With onTimeout the caller can show an error or offer a retry. The helper does not stop the underlying work, since it knows nothing about it; that remains the caller's decision inside the callback.

The main trap is a stale timer. Take a dialog shown at time 0 with a limit of 15000, dismissed at 4000, and a second one shown at 5000 with the same limit. A naive delayed call to dismissProgressDialog would fire at 15000 and close the second dialog after only ten seconds, because that function closes whichever dialog is tracked. So I keep the waiting Runnable in pendingTimeout and take it off the handler both when a new dialog is requested and when the current one is dismissed. In this example the second dialog then closes at 20000, as it should.

Removing the callback is not quite enough on its own. progressDialog is a public var, so other code can replace it or dismiss the dialog through it directly, and a dismissal from another thread could overlap with the timer firing. The Runnable therefore captures the dialog it was made for, and acts only if that same instance is still tracked and still showing. Otherwise it does nothing and onTimeout stays silent.

On expiry I reuse dismissProgressDialog instead of repeating its body. It clears pendingTimeout, closes the dialog, resets the field and keeps the existing handling for a window that can no longer be dismissed cleanly. onTimeout runs after that, so a callback that shows another progress dialog starts from a clean state and is not closed straight afterwards. I leave the callback outside any catch, because an exception in the caller's code should not be swallowed by this helper.

The timer starts only after dialog.show() returns. If showing throws, for instance because the activity is finishing, the existing catch prints the stack trace and no timeout is scheduled, so a caller is never told that a dialog expired which was never on screen. Zero and negative limits both mean no limit. The handler is bound to the main looper, so onTimeout arrives on the main thread, where it can touch views. I create it lazily so that code using the companion for something else does not build a handler it never needs.

There is one cost to note. While a timeout waits, it holds the dialog and whatever the callback captures. The static progressDialog field already holds the dialog for as long as it is tracked, so the new part is mostly the callback. A screen that passes a limit should still dismiss in its teardown, which also drops the waiting timeout. Passing a limit is no substitute for dismissing.

Tests should pin down a few cases with a controllable main looper. With only a context, advancing the clock by an hour leaves the dialog showing. With 15000L, it is showing at 14999 and closed at 15000, with exactly one onTimeout call. Dismissing at 4000 means the callback never runs. Showing a second dialog before the first limit expires leaves the second untouched at the first one's deadline. A limit of -1L behaves like 0L.

@@ -1,8 +1,9 @@
 /*
  * Handles a network reply carrying a User record and writes flags to shared preferences according
  * to its status field, while a failed call sets statusChecked to false. The companion keeps one
- * shared progress dialog, where showing a new one first dismisses any earlier one. It also decodes
- * Base64 text to UTF-8.
+ * shared progress dialog, where showing a new one first dismisses any earlier one. A caller may give
+ * that dialog a time limit, after which it closes by itself. The companion also decodes Base64 text
+ * to UTF-8.
  */
 package app.util
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.Gravity
 import app.database.AppPreferences
@@ -73,8 +76,26 @@
      */
     var progressDialog: Dialog? = null
 
-    fun showProgressDialog(context: Context) {
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The timeout still waiting for the tracked dialog, or null when it has no time limit. */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Shows a dialog that the user cannot cancel and that stays until dismissProgressDialog is
+     * called. With a positive timeoutMillis it also closes by itself after that many milliseconds
+     * and then calls onTimeout on the main thread. Zero or less means no time limit.
+     *
+     * onTimeout is not called if the dialog was dismissed or replaced earlier, or could not be
+     * shown at all.
+     */
+    fun showProgressDialog(
+      context: Context,
+      timeoutMillis: Long = 0L,
+      onTimeout: (() -> Unit)? = null
+    ) {
       try {
+        cancelPendingTimeout()
         progressDialog?.apply {
           if (isShowing) dismiss()
         }
@@ -85,13 +106,33 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setCancelable(false)
         dialog.show()
+        scheduleTimeout(dialog, timeoutMillis, onTimeout)
       } catch (e: Exception) {
         e.printStackTrace()
       }
     }
 
+    private fun scheduleTimeout(dialog: Dialog, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+      if (timeoutMillis <= 0L) return
+      val timeout = Runnable {
+        // progressDialog is open to other code, so act only on the dialog this limit was set for.
+        if (progressDialog === dialog && dialog.isShowing) {
+          dismissProgressDialog()
+          onTimeout?.invoke()
+        }
+      }
+      pendingTimeout = timeout
+      timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelPendingTimeout() {
+      pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+      pendingTimeout = null
+    }
+
     fun dismissProgressDialog() {
       try {
+        cancelPendingTimeout()
         progressDialog?.apply { if (isShowing) dismiss() }
         progressDialog = null
       } catch (e: Exception) {
